The master table list for a materialized view always appears in the order the MView holds it. With many masters, finding one or seeing which belong together means reading every row.

Let callers have the rows ordered by any of the three columns, ascending or descending, and return to the MView's own order. Blank cells go last in both directions, and equal rows keep the MView's order. A column that does not exist is refused. Callers also need the master behind a displayed row. List changes must still show on the next read, and nothing changes until an order is chosen.

Today the row index a caller passes to getDataAt goes straight into m_theMViewBean.getMasterInfoList().get(rowIndex), and the result is cast to MasterInfo. The position on screen and the position in the MView's list are therefore the same thing by construction. There is no point at which a different order could be applied, which is why the table can only ever mirror the list.

The list itself is the wrong place to reorder. It belongs to the MView bean, and getMasterInfoList() hands out the live object, so sorting it in place would alter the bean's state merely because somebody wants to look at it differently. Other code that reads that list would probably see its order shift too. Ordering is a matter of presentation, and this class is where presentation is decided, so the order belongs here and the list stays untouched.

I want to keep the property the class comment promises: row data is not copied and kept, and a change to the list shows up on the next read. That rules out sorting once when the order is chosen and holding on to the result, because an added or removed master would leave the held rows disagreeing with getRowCount, which asks the live list for its size. Detecting staleness is not simple either, since a master can be changed in place without the list noticing.

So I order the rows afresh on each read while an order is in force. That costs a sort per cell, which is wasteful in principle, but the number of masters behind one materialized view is probably small, and correctness against a live list matters more here. When no order is set, the read takes the same direct path as now, a single get on the list with the same cast, so existing callers pay nothing beyond one comparison.

The state needed is small: the column to order by and the direction, with -1 standing for the MView's own order. That is the initial value, so a freshly built data source behaves as it does today. MViewController builds one with new MasterInfoDataSource((MView) getBean(pageInfo)), and that keeps compiling and yields rows in list order. If a new instance is built for each page request, which still has to be checked, the chosen order has to be applied to each one.

The choice of column is checked when it is made. getColumnCount returns 3, so 0, 1 and 2 are accepted and anything else gets an IllegalArgumentException naming the index. Without that check a wrong index would yield null for every cell, every row would tie, and the caller would see an unsorted table with no hint why. Passing -1 is refused as well, and going back to the list order has its own call, so the marker value stays private. A refused call leaves the previous order in place, because the check precedes both assignments.

Comparison works on the text of the cell in the chosen column, using plain String ordering. I prefer that to a locale-aware collation because these are most likely database identifiers, where case and underscores are significant, and a collator may give little weight to either. The consequence is that upper case sorts ahead of lower case. To make sure the comparison and the display never disagree about what a column holds, both go through the same switch on the column index, which moves into a helper taking a MasterInfo rather than a row number.

Blank cells need a deliberate rule, since a master may well have nothing to show in some column. I treat null and the empty string alike and put them last whichever direction is asked for, because a reader who flips the order wants the other end of the real values and not a block of gaps. The direction is therefore applied only after blanks are dealt with. Ties are left to Arrays.sort, which is stable for objects, and descending negates the comparison instead of reversing the finished array, so equal rows stay in list order both ways.

Take three masters whose column 0 texts are SALES, HR, SALES and whose column 1 texts are ORDERS, STAFF, ITEMS. Today getDataAt(0, 1) gives ORDERS, and it still does when no order is set. Ordered by column 0 ascending, the rows become STAFF, ORDERS, ITEMS, so getDataAt(0, 1) gives STAFF. Descending, they become ORDERS, ITEMS, STAFF: the two SALES rows keep their relative order, and getDataAt(0, 1) gives ORDERS again.

Once the table can be ordered, a row number no longer identifies a list position. Code that takes a selected row and indexes getMasterInfoList() with it would pick the wrong master: in the ascending case above, row 0 is STAFF while list index 0 is ORDERS. I therefore make the lookup from displayed row to MasterInfo public, and getDataAt uses the same lookup. MasterInfoUIDataSource receives this data source in its constructor and probably reads its cells through it, in which case it follows the order too; that is worth confirming.

Index behaviour holds up. A column outside 0 to 2 still returns null from getDataAt, after the row has been fetched. A row outside the list still fails with an index exception: from the list itself when no order is set, and from the array of ordered rows otherwise, where it is an ArrayIndexOutOfBoundsException. The comments on the class and on getDataAt describe rows coming directly from the list, so both need to mention the order.

A test should pin the default order first, then both directions on the example above, including the tie. It should add a null and an empty cell and check that they come last ascending and descending, append a master after an order is set and see it in its proper place on the next read, and verify that the bean's list keeps its sequence throughout. Columns -1 and 3 should be refused with the earlier order surviving, and clearing the order should bring the MView's sequence back.

@@ -1,11 +1,15 @@
 /*
  * Presents the parent MView's master-info list as a read-only three-column table for the SDK's
  * two-dimensional data source. Row data is not copied: each row count and cell read goes back to
- * m_theMViewBean.getMasterInfoList(), so changes to that list show up on the next read. Column
- * headers are resolved per call from the DBObjectMsg resource bundle in the data source's locale.
+ * m_theMViewBean.getMasterInfoList(), so changes to that list show up on the next read. Rows come
+ * in list order unless setRowOrder has chosen a column to order them by; the list itself is never
+ * reordered. Column headers are resolved per call from the DBObjectMsg resource bundle in the data
+ * source's locale.
  */
 package oracle.sysman.emo.adm.schema.mview;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
@@ -31,6 +35,10 @@
         0, 0, 0
     }; // The order of type within are same as columnNames.
     private MasterInfoUIDataSource m_masterInfoUIDS = null;
+    // Value of m_orderColumn while the rows stay as the MView lists them.
+    private static final int LIST_ORDER = -1;
+    private int m_orderColumn = LIST_ORDER;
+    private boolean m_orderAscending = true;
 
     public MasterInfoDataSource(MView theMView)
     {
@@ -48,6 +56,23 @@
             m_masterInfoUIDS = new MasterInfoUIDataSource(this);
         }
         return m_masterInfoUIDS;
+    }
+
+    /**
+     * Orders the rows by the text of one column. Blank cells come last in both directions, and
+     * rows with equal text keep their list order.
+     */
+    public void setRowOrder(int columnIndex, boolean ascending)
+    {
+        if (columnIndex < 0 || columnIndex >= getColumnCount())
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+        m_orderColumn = columnIndex;
+        m_orderAscending = ascending;
+    }
+
+    public void clearRowOrder()
+    {
+        m_orderColumn = LIST_ORDER;
     }
 
     public int getColumnCount()
@@ -73,19 +98,39 @@
         return newcol;
     }
 
+    /**
+     * Returns the master shown in the given row. While a row order is set, the row index is not
+     * an index into the MView's list.
+     */
+    public MasterInfo getMasterInfoAt(int rowIndex)
+    {
+        if (m_orderColumn == LIST_ORDER)
+            return (MasterInfo)m_theMViewBean.getMasterInfoList().get(rowIndex);
+
+        // Ordered afresh on each read, so that changes to the live list are never missed.
+        MasterInfo[] rows = new MasterInfo[getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = (MasterInfo)m_theMViewBean.getMasterInfoList().get(i);
+        Arrays.sort(rows, new RowComparator());
+        return rows[rowIndex];
+    }
+
     public int getRowCount()
     {
         return m_theMViewBean.getMasterInfoList().size();
     }
 
     /**
-     * The row is fetched from the live list on every call and cast to MasterInfo. A column index
-     * outside 0 to 2 returns null.
+     * The row is looked up on every call, following the live list and the current row order. A
+     * column index outside 0 to 2 returns null.
      */
     public Object getDataAt(int rowIndex, int columnIndex)
     {
-        MasterInfo masterInfo =
-            (MasterInfo)m_theMViewBean.getMasterInfoList().get(rowIndex);
+        return getColumnValue(getMasterInfoAt(rowIndex), columnIndex);
+    }
+
+    private static Object getColumnValue(MasterInfo masterInfo, int columnIndex)
+    {
         switch (columnIndex)
         {
         case 0:
@@ -114,4 +159,28 @@
         return 60;
     }
 
+    /**
+     * Compares two masters by the column and direction last given to setRowOrder.
+     */
+    private class RowComparator implements Comparator<MasterInfo>
+    {
+        public int compare(MasterInfo first, MasterInfo second)
+        {
+            String firstText = getText(first);
+            String secondText = getText(second);
+            // Blanks go last whatever the direction.
+            if (firstText.equals("") || secondText.equals(""))
+                return (firstText.equals("") ? 1 : 0) - (secondText.equals("") ? 1 : 0);
+
+            int result = firstText.compareTo(secondText);
+            return m_orderAscending ? result : -result;
+        }
+
+        private String getText(MasterInfo masterInfo)
+        {
+            Object value = getColumnValue(masterInfo, m_orderColumn);
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
